The bridge's generic end call, end(false) and its aliases p(false), endGroup(false) and endReplaceGroup(false), always closes the innermost group with the real composer's endReplaceGroup, whatever kind of group was opened. A screen that opens a restart, replaceable, movable or defaults group through the bridge and then closes it through this generic form ends up with a start and end that do not match. The generic end should close the innermost group the bridge opened using that group's own end call. Code that only opens replace groups, or opens none, must keep behaving exactly as it does now.

Today the bridge forwards each start call straight to the real composer and keeps no record of what it opened. The explicit end methods (endRestartGroup, endReplaceGroup, endReplaceableGroup, endMovableGroup, endDefaults) are fine as long as the caller picks the right one. The weak spot is end(boolean isNode). Its comment promises to end "the innermost node (true) or group (false) the code opened", but for false it always calls endReplaceGroup. The same holds for endGroup(false), p(false) and endReplaceGroup(false), which all delegate to it.

The comment on endReplaceGroup(boolean) shows that screens use this generic form as their way of closing a group. Screens open groups through Y (a restart group), W (a replace group), startGroup and startReplaceableGroup (a replaceable group), startMovableGroup, and startDefaults. When one of those is not a replace group and the screen closes it with p(false), the real composer gets an endReplaceGroup it never asked for. The real composer pairs every start with its own end. endRestartGroup probably also finishes the restart scope it pushed, and endDefaults probably closes the defaults bookkeeping. A mismatched end therefore probably leaves the composer's internal state wrong even when the slot table depth happens to balance.

Here is a concrete case. A screen calls Y(-161357329), then W(k), then p(false), then p(false). Under the present code the first p(false) calls real.endReplaceGroup(), which is right for the replace group. The second p(false) also calls real.endReplaceGroup(), this time against a restart group. I want the second call to reach real.endRestartGroup(). A movable group works the same way: startMovableGroup(key, data) followed by end(false) goes to endReplaceGroup today and should go to endMovableGroup.

The bridge is the only place that knows which kind of group it opened, so it has to remember. I will keep a small stack of open group kinds per bridge instance. The stack is an ArrayDeque of a private enum with RESTART, REPLACE, REPLACEABLE, MOVABLE and DEFAULTS, and it needs the java.util.ArrayDeque import. Each start method pushes its kind after forwarding to the real composer. Each explicit end method forgets the innermost entry after forwarding. end(false) looks at the innermost entry and dispatches to the matching explicit end method. That keeps the bookkeeping in a single place: the explicit end methods pop and the dispatcher only routes.

I considered another approach. The flag-taking forms could stay as they are, and callers would be expected to use the right explicit end. That moves the burden onto every screen, though, and the end method's own comment already promises the behaviour I am adding. A second alternative is to ask the real composer what the current group is. The bridge has no call for that, and I would rather not reach into the runtime's internals. A third alternative is to track nodes on the same stack. I am leaving nodes out on purpose. Nodes are already told apart by the boolean flag, and groups opened inside a node always close before the node does, so a group-only stack stays correctly nested.

The pop is conditional: closed(kind) drops the innermost entry only if it has that kind. This matters because wrap() builds a fresh UiComposer whenever it is handed a real composer. A group may therefore have been opened by another bridge instance, or directly on the real composer after unwrap, and then be closed through this one. An unconditional pop in that case would throw away an entry that really belongs to this bridge and shift every later dispatch by one. With the conditional pop, an end call for a group this bridge does not know about just passes through to the real composer as it does today. When a bridge is passed down, wrap() hands back the same instance, so nested composables share one stack, and their properly nested groups push and pop on it in order.

When the stack is empty, end(false) falls back to endReplaceGroup, which is exactly today's behaviour. This covers code that opened its group some other way and code that relies on the present semantics. It also means a screen that opens nothing through the bridge sees no change. When the innermost entry is REPLACE, dispatch goes to endReplaceGroup, which again matches today's behaviour. So the common Y/W/p pattern gives the same real calls for its replace groups.

The restart case needs some thought. end(false) on a RESTART group calls endRestartGroup(), which returns a RestartScope that the flag form has no way to hand back. I let the generic form drop it. A screen that wants to register an update lambda calls r() and gets the scope as before. A screen that closes with p(false) never used the scope anyway, and today it gets no scope either. The difference is that the real composer now receives the correct end. I will note this in the end method's comment so nobody expects a scope out of the flag form.

Defaults deserve their own kind. startDefaults and endDefaults currently forward without calling refresh(), and I am not changing that. I only add the push and the conditional pop. If a screen closes a defaults block with end(false), it now reaches real.endDefaults() instead of real.endReplaceGroup(). startGroup delegates to startReplaceableGroup, so it is tracked as REPLACEABLE without further work.

Ordering is simple. The push happens after the real start call, and the pop happens after the real end call, so an exception from the real composer leaves the stack describing what actually happened. refresh() stays where it is in every method, so the fields callers read directly keep being updated by the same calls as before. That covers inserting, S, compoundKeyHash, compositeKeyHash, compositionKey, compoundKey, compositeKey, keyHash and T. skipToGroupEnd does not close a group, so it does not touch the stack, and a later r() still pops the restart entry.

A few comments have to change. The class comment gains a sentence saying the bridge remembers the groups it opens so that the generic end closes them properly. The comment on endReplaceGroup(boolean) currently says it closes "a group, not a node", implicitly a replace group. It should now say that it closes the innermost group the bridge opened, with a replace group's end as the fallback. The end method's comment should also mention the fallback and the dropped restart scope.

No public name changes. Every start and end method keeps its signature and its return value: startRestartGroup still returns this, and endRestartGroup still returns a RestartScope or null. The one-letter aliases keep delegating as before. The new enum and helpers are private. Callers such as CalendarMonth calling O, HelpFaqs calling Y, PlaybackControls calling W and reading T, and ReadingSettingsContent calling R and a0 compile unchanged and get the same results. The only difference a caller can see is which real end call a flag-taking end makes when the innermost tracked group is not a replace group.

A test should pin down several sequences against a recording fake of the real composer. Y, W, p(false), p(false) should produce endReplaceGroup and then endRestartGroup. startMovableGroup followed by end(false) should produce endMovableGroup. startGroup followed by endGroup(false) should produce endReplaceableGroup. startDefaults followed by end(false) should produce endDefaults. A bare end(false) on a fresh bridge should still produce endReplaceGroup. Y followed by r() should leave the stack empty, so that a following end(false) falls back to endReplaceGroup. One more case should cover an end call that does not match the innermost kind: it should not disturb the tracked entry.

@@ -2,13 +2,17 @@
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import java.util.ArrayDeque;
 
 /**
  * Bridge over the real {@link androidx.compose.runtime.Composer}: the decompiled composables call
  * it under the names below. The fields they read directly (inserting/S, the compound key hash
  * under its several names) are refreshed from the real composer by each group, node and skip
  * call, which always precede those reads. A remembered slot that is still empty comes back as
- * {@link EmptyMarker#EMPTY}, the marker the code compares with.
+ * {@link EmptyMarker#EMPTY}, the marker the code compares with. The bridge remembers the kind of
+ * each group it opens, so that the generic {@link #end(boolean)} closes the innermost one with the
+ * end call that matches its start.
  */
 public class Composer {
     public final androidx.compose.runtime.Composer real;
@@ -22,6 +26,29 @@
     public long keyHash;
     public long T;
 
+    /** The group kinds a bridge opens; {@link #end(boolean)} closes the innermost with its own end call. */
+    private enum GroupKind {
+        RESTART,
+        REPLACE,
+        REPLACEABLE,
+        MOVABLE,
+        DEFAULTS
+    }
+
+    /** Groups opened through this bridge and not yet closed, innermost first. */
+    private final ArrayDeque<GroupKind> openGroups = new ArrayDeque<>();
+
+    private void opened(GroupKind kind) {
+        openGroups.push(kind);
+    }
+
+    /** Forgets the innermost group if it is of this kind (a group opened elsewhere is not tracked). */
+    private void closed(GroupKind kind) {
+        if (openGroups.peek() == kind) {
+            openGroups.pop();
+        }
+    }
+
     protected Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
         refresh();
@@ -50,38 +77,47 @@
     // Groups.
     public Composer startRestartGroup(int key) {
         real.startRestartGroup(key);
+        opened(GroupKind.RESTART);
         refresh();
         return this;
     }
 
     public RestartScope endRestartGroup() {
         ScopeUpdateScope scope = real.endRestartGroup();
+        closed(GroupKind.RESTART);
         refresh();
         return scope == null ? null : new RestartScope(scope);
     }
 
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        opened(GroupKind.REPLACE);
         refresh();
     }
 
     public void endReplaceGroup() {
         real.endReplaceGroup();
-        refresh();
-    }
-
-    /** endReplaceGroup under the form some screens call (the flag is false: a group, not a node). */
+        closed(GroupKind.REPLACE);
+        refresh();
+    }
+
+    /**
+     * The form some screens call to close a group (the flag is false: a group, not a node). It closes
+     * the innermost group the bridge opened, as a replace group when none is tracked.
+     */
     public void endReplaceGroup(boolean isNode) {
         end(isNode);
     }
 
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        opened(GroupKind.REPLACEABLE);
         refresh();
     }
 
     public void endReplaceableGroup() {
         real.endReplaceableGroup();
+        closed(GroupKind.REPLACEABLE);
         refresh();
     }
 
@@ -91,20 +127,24 @@
 
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        opened(GroupKind.MOVABLE);
         refresh();
     }
 
     public void endMovableGroup() {
         real.endMovableGroup();
+        closed(GroupKind.MOVABLE);
         refresh();
     }
 
     public void startDefaults() {
         real.startDefaults();
+        opened(GroupKind.DEFAULTS);
     }
 
     public void endDefaults() {
         real.endDefaults();
+        closed(GroupKind.DEFAULTS);
     }
 
     public boolean getDefaultsInvalid() {
@@ -119,12 +159,37 @@
         return real.getSkipping();
     }
 
-    /** Ends the innermost node (true) or group (false) the code opened. */
+    /**
+     * Ends the innermost node (true) or group (false) the code opened. A group is closed with the end
+     * call matching its start; when the bridge tracks no open group it is closed as a replace group.
+     * A restart group closed this way drops its restart scope (call endRestartGroup to keep it).
+     */
     public void end(boolean isNode) {
         if (isNode) {
             endNode();
-        } else {
+            return;
+        }
+        GroupKind innermost = openGroups.peek();
+        if (innermost == null) {
             endReplaceGroup();
+            return;
+        }
+        switch (innermost) {
+            case RESTART:
+                endRestartGroup();
+                break;
+            case REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            default:
+                endReplaceGroup();
+                break;
         }
     }
 
